Each batch manager keeps a fixed number of complete batches in memory before it spills the older ones, whatever a batch weighs. Managers of small items go to the temporary file after a few kilobytes, while managers of wide items can hold tens of megabytes. Decide by the memory the batches take instead, with a sensible default amount per manager that callers can read and change, and let them see how much is held. The newest two batches always stay; while the batch size is unknown, keep today's count. Batches replaced by a load must not count towards the amount.

The decision about what leaves memory rests on one number today. addBatchToSpill moves the batch it is given to the end of batchesInMemory, then removes from the front and calls addBatchToSpiller on each removed batch while the list holds more than MAX_BATCHES_IN_MEMORY, which is 8. Nothing in that loop looks at how large a batch is, although the class describes its batches as a batch size of items of a fixed size.

That makes the rule wrong in both directions. Take a batch size of 100 and an item size of 40. A batch is then 4,000 bytes, and the ninth complete batch already pushes the first one out, with 32,000 bytes left in memory. Spilling at that point probably costs file work for no useful saving. Take a batch size of 1,000 and an item size of 8,192 instead: a batch is 8,192,000 bytes, and the same rule is content to hold eight of them, 65,536,000 bytes, for a single manager.

I want the limit to be an amount of memory. Four megabytes per manager, 4,194,304 bytes, is a moderate default, and it has a convenient property: for a batch of 524,288 bytes it allows exactly eight, so the present behaviour is the middle of the new range. In the first example the allowance becomes 1,048 batches, because 4,194,304 divided by 4,000 is a little over that. In the second the division gives zero, and a lower bound has to take over.

That lower bound is two batches. The batch just handed in must not be spilled by the very call that reports it, since whoever completed or read it is probably about to use it. Keeping one more spares the case where work alternates between two neighbouring batches, which would otherwise go to the file and back on every switch. For the wide example this means 16,384,000 bytes, over the limit but a quarter of what is held now. The limit is therefore a target and not a hard ceiling, and the comment on the setter should say so.

The arithmetic needs some care. Batch size and item size are both int, so their product has to be computed as a long, or large values could wrap. The quotient can also exceed the int range if someone sets an enormous limit with tiny batches, so I clamp it before narrowing. Both sizes are zero until they are set or loaded; a zero product must not reach the division. In that state I keep the count of eight, because there is no better information and it is what happens now.

Since all batches of a manager have the same nominal size, I do not need to remember a weight per batch. Turning the limit into a number of batches whenever a decision is made is enough, and it follows later changes of batch size or item size by itself. If a size grows while batches are held, the surplus stays until the next complete batch arrives. I prefer that to spilling from the size setters, where writing out a batch as a side effect would be a surprise.

The size I count is that of the fixed-size items only. Java object overhead is left out, and so is anything a batch may keep beside its item data. A last batch that is not full is counted as a full one, which errs on the safe side. An exact measure would have to come from each batch, and that is more than this decision needs.

With a thousand or more small batches held, the collection itself starts to matter. Removing a given batch from an ArrayList searches from the front, and taking the first element shifts all the others. Eight entries hide that; a thousand do not, because Batch calls addBatchToSpill on its manager and may do so often. A LinkedHashSet keeps insertion order, and removing then adding an element puts it at the end, so the order of spilling stays the same while both operations become cheap. It relies on Batch having a stable hash, which probably holds through plain object identity but should be confirmed.

An alternative is to keep the list and simply put an upper cap on the count, say a few dozen. That would bound the search, but it would bring back the original fault for small batches: they would again leave memory long before the limit is reached. Changing the collection removes the need for such a cap.

In the spilling loop I take a fresh iterator each round and remove the batch before calling addBatchToSpiller, just as the present code removes it first. If that call ever leads back into the manager, no iterator is in use across it, so the set can change without harm.

Callers get a way to read and change the limit per manager. Lowering it should act at once, because someone who lowers it wants memory back now and not when the next batch happens to finish; raising it only delays later spills, and batches already spilled are not brought back for it. Zero is meaningful and leaves just the two newest batches, while a negative value can only be a mistake, so it raises an IllegalArgumentException. Because the lower bound can carry a manager past its limit, I also offer the amount currently counted, which is zero while the size of a batch is unknown.

Loading needs a matching correction. It clears the batches list before it creates the new ones, but leaves batchesInMemory alone, so a manager that is loaded a second time still holds batches it no longer owns. Under the count they are pushed out by the first few new batches. Under a memory limit many more could linger, use up the allowance and be measured with sizes that are not theirs. Clearing both collections together fixes that; the discarded batches have no reason to be spilled.

None of this touches what is written to the permanent file. The limit is a matter of the running program, so I do not store it, and a loaded manager keeps whatever limit it was given before the load. The constructors stay as they are, since the field starts from the default, and addBatchToSpill keeps its signature, so the call from Batch needs no change.

Tests should pin the boundaries with a small subclass and batches that record when they are spilled. With sizes of 100 and 40 and a limit of 12,000, the fourth batch should push out the first, and handing in the oldest batch again should make the next one the first to go. With a limit of zero exactly two remain; with no sizes set the ninth batch triggers the first spill. Lowering the limit should spill immediately, oldest first, a negative limit should be refused and leave the old value in place, and a second load should never spill a batch from the first.

@@ -21,18 +21,27 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps the batches of one kind of saved-data items: items of a fixed size, a batch size of them
- * to a batch. It decides which batches leave memory for a temporary spill file, and stores its
- * batches in the permanent file of its kind, each as a stream whose offset its header keeps.
+ * to a batch. It keeps the newest complete batches in memory, as many as its memory limit allows,
+ * and lets the older ones leave for a temporary spill file. It stores its batches in the permanent
+ * file of its kind, each as a stream whose offset its header keeps.
  */
 public abstract class BatchManager
 {
-    /** The number of complete batches kept in memory before the older ones are spilled. */
-    private static final int MAX_BATCHES_IN_MEMORY = 8;
+    /** The bytes that the complete batches of a manager may take in memory, unless set otherwise. */
+    private static final long DEFAULT_MEMORY_LIMIT = 4L * 1024 * 1024;
+
+    /** The number of the newest complete batches that stay in memory, however large they are. */
+    private static final int MIN_BATCHES_IN_MEMORY = 2;
+
+    /** The number of complete batches kept in memory while the size of a batch is not known. */
+    private static final int UNSIZED_BATCHES_IN_MEMORY = 8;
 
     private static final int BATCH_MANAGER_STREAM_VERSION = 0x0C00;
 
@@ -56,7 +65,10 @@
 
     private final Map<Object, RandomAccessStorage> tempSpilledFiles = new HashMap<Object, RandomAccessStorage>();
 
-    private final List<Batch> batchesInMemory = new ArrayList<Batch>();
+    /** The complete batches held in memory, the one that is spilled next first. */
+    private final Set<Batch> batchesInMemory = new LinkedHashSet<Batch>();
+
+    private long memoryLimit = DEFAULT_MEMORY_LIMIT;
 
     private List<Batch.BatchFieldInfo> batchFieldLayout;
 
@@ -130,17 +142,74 @@
         return this.tempFileManager;
     }
 
+    /** The bytes that the complete batches may take in memory before the oldest are spilled. */
+    public long getMemoryLimit()
+    {
+        return this.memoryLimit;
+    }
+
+    /**
+     * Sets the bytes that the complete batches may take in memory, and spills at once the oldest
+     * ones that no longer fit. The two newest batches stay in memory even if they exceed the limit.
+     */
+    public void setMemoryLimit(long value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("Negative memory limit: " + value);
+        }
+        this.memoryLimit = value;
+        this.spillOldestBatches();
+    }
+
+    /**
+     * The bytes that the items of the complete batches in memory take, each batch counted as full;
+     * 0 while the size of a batch is not known.
+     */
+    public long getMemoryInUse()
+    {
+        return this.batchesInMemory.size() * this.getBatchBytes();
+    }
+
+    /** The bytes of the items of a full batch, or 0 while the batch size or item size is not set. */
+    private long getBatchBytes()
+    {
+        return Math.max(0L, (long) this.batchSize * this.itemSize);
+    }
+
+    /** The number of complete batches that the memory limit allows at the present batch size. */
+    private int getMaxBatchesInMemory()
+    {
+        long batchBytes = this.getBatchBytes();
+        if (batchBytes == 0)
+        {
+            return UNSIZED_BATCHES_IN_MEMORY;
+        }
+        long maxBatches = Math.max(MIN_BATCHES_IN_MEMORY, this.memoryLimit / batchBytes);
+        return (int) Math.min(Integer.MAX_VALUE, maxBatches);
+    }
+
     /**
      * A batch whose items were all written, or that was read from storage, may leave memory: the
-     * oldest ones are spilled once more than a few are held.
+     * oldest ones are spilled once the batches held take more than the memory limit.
      */
     public void addBatchToSpill(Batch batch)
     {
+        // removed first, so that a batch already held becomes the newest one
         this.batchesInMemory.remove(batch);
         this.batchesInMemory.add(batch);
-        while (this.batchesInMemory.size() > MAX_BATCHES_IN_MEMORY)
-        {
-            this.batchesInMemory.remove(0).addBatchToSpiller();
+        this.spillOldestBatches();
+    }
+
+    private void spillOldestBatches()
+    {
+        int maxBatches = this.getMaxBatchesInMemory();
+        while (this.batchesInMemory.size() > maxBatches)
+        {
+            Iterator<Batch> i = this.batchesInMemory.iterator();
+            Batch oldest = i.next();
+            i.remove();
+            oldest.addBatchToSpiller();
         }
     }
 
@@ -245,6 +314,8 @@
         try
         {
             this.batches.clear();
+            // the batches replaced must not take up the memory limit of the new ones
+            this.batchesInMemory.clear();
             for (int i = 0; i < nBatches; i++)
             {
                 Batch batch = this.createBatch(i, headers.get(i));
